The events screens share one event calendar, and a screen that asks for a particular calendar can be handed a different one. If the spring calendar is already loaded and a screen asks for autumn, it first receives spring. If a response for another calendar arrives while a screen is open, that screen is switched to the wrong calendar.

A screen should only ever receive the calendar whose id it asked for. Until that arrives it should get the same empty value as on a very first load. RSVP changes must still reach open screens without a refetch, even when another calendar was loaded more recently.

The id passed to loadEventCalendar currently decides only whether to fetch and which calendar to fetch. If eventCalendar holds a calendar with a different id, loadingData goes to true and a request starts, but the mediator that is returned never looks at the id. It takes eventCalendar and rsvps as sources, so whatever the shared eventCalendar holds goes to the caller. That field has room for one calendar, and EventCalendarCallback overwrites it whenever a response comes in, whichever screen asked for it.

Take a view model whose eventCalendar holds the calendar with id "spring", and a call with "autumn". The ids differ, so a fetch starts, but as soon as the result is observed the caller receives "spring", and "autumn" only follows when its response lands. With the id taken into account, the same observer first gets null and then "autumn". The stale calendar never reaches it.

The reverse order is worse, because nothing corrects it. Suppose the user goes back to "spring" while the "autumn" request is still running. The cached id matches, so there is no new fetch and "spring" shows correctly. Then the "autumn" response replaces the shared value and the mediator for "spring" passes it on, leaving the screen on the wrong calendar. Under the new rule that observer is handed "spring" again and stays where it belongs.

The rule I want is small: if the incoming calendar has the requested id, deliver it, otherwise deliver again what this particular LiveData last held. Simply ignoring a mismatch is tempting, but it would lose RSVP changes. RsvpMapObserver answers a change in rsvps by setting the mediator to the current eventCalendar value. If that happens to be "autumn" while a "spring" screen is open, ignoring it means the screen never hears that a reservation changed. Redelivering its own calendar gives consumers the nudge they need to reapply the overrides.

Null needs thought, since the first delivery for a new calendar now differs from before. rsvps starts as an empty map rather than unset, so on a fresh view model RsvpMapObserver already copies a null eventCalendar value into the mediator, and observers already meet null on a first load. Under the new rule a mismatch with nothing held yet also yields null, so switching calendars looks exactly like a first load. The fresh case itself is unchanged: a null calendar has no matching id, the held value is null, and null is delivered.

I considered clearing eventCalendar when a different id is requested. That would hide the stale value, but it would also blank any other screen still observing the old calendar, and it does nothing about a response that arrives late. Putting the check in the two observers would spread one rule over two classes that have no knowledge of the id. Filtering after them, in a second mediator, leaves both as they are and covers both sources at once. loadEvent is probably built on the same call and would then benefit without any change of its own.

There are limits. The comparison assumes the server returns a calendar under the id that was requested. The fetch condition already relies on that, but it is worth checking, because a mismatch there would now leave a screen empty. A screen that is inactive while its calendar arrives and is then overwritten also stays empty until it asks again, which I prefer to showing the wrong one. The loading flag remains shared, so one response can still end the loading state while another request is running; that is a separate matter.

A test should place "spring" in eventCalendar, observe a request for "autumn" and expect null, then "autumn" once it is set. A second should observe "spring", set "autumn", and expect "spring" to remain the value. A third should then change rsvps and expect one more delivery of "spring". A fourth should confirm that a repeat call with a cached id still delivers at once.

@@ -2,9 +2,10 @@
  * Holds the event calendar state shared by the events screens and issues the network calls that
  * change it. A calendar load fills eventCalendar and loadingData through EventCalendarCallback,
  * and an RSVP cancellation records a local override in rsvps. Each call to loadEventCalendar
- * returns a new mediator that re-emits the calendar whenever either of those changes, so event
- * views pick up RSVP changes without a refetch. Callers read single events through loadEvent,
- * which applies those overrides.
+ * returns a new mediator that re-emits the requested calendar whenever either of those changes, so
+ * event views pick up RSVP changes without a refetch. A calendar with any other id is never
+ * delivered to the caller, even while eventCalendar holds one. Callers read single events through
+ * loadEvent, which applies those overrides.
  */
 package com.garberen.android.ui.events
 
@@ -28,6 +29,10 @@
     val refreshSignal = SingleEventLiveData<Any?>()
 
     internal val loadingData = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Holds the calendar that arrived last. All screens share it, so its id need not be the one a
+     * given screen asked for.
+     */
     internal val eventCalendar = MutableLiveData<EventCalendar>()
     /**
      * Maps an event id to its locally known reserved state and starts empty, so readers never see
@@ -38,6 +43,10 @@
     val loading: LiveData<Boolean>
         get() = loadingData
 
+    /**
+     * Delivers the calendar with the given id and no other. Until that calendar has arrived the
+     * value is null, just as it is before the very first load.
+     */
     fun loadEventCalendar(eventCalendarId: String): LiveData<EventCalendar> {
         // Only fetch when a different calendar is requested.
         if (eventCalendar.value?.id != eventCalendarId) {
@@ -47,10 +56,11 @@
         }
         // A new mediator is built on every call, even when no fetch happens, so a repeat call with
         // the same id returns one that delivers the cached calendar as soon as it is observed.
-        return MediatorLiveData<EventCalendar>().apply {
+        val latestCalendar = MediatorLiveData<EventCalendar>().apply {
             addSource(eventCalendar, CalendarForwardObserver(this))
             addSource(rsvps, RsvpMapObserver(this, this@EventsViewModel))
         }
+        return onlyRequestedCalendar(latestCalendar, eventCalendarId)
     }
 
     fun loadEvent(eventId: String, eventCalendarId: String): LiveData<Event?> =
@@ -65,4 +75,20 @@
         eventsApi.destroyRsvp(event.id)
                 .enqueue(RsvpUpdateCallback(this, event))
     }
+
+    /**
+     * Narrows the source down to the calendar with the given id. When the source emits a different
+     * calendar, the last matching one is delivered again instead of being skipped, because the
+     * emission may stem from an RSVP change that observers still have to pick up.
+     */
+    private fun onlyRequestedCalendar(
+            source: LiveData<EventCalendar>,
+            eventCalendarId: String
+    ): LiveData<EventCalendar> {
+        return MediatorLiveData<EventCalendar>().apply {
+            addSource(source) { calendar ->
+                value = if (calendar?.id == eventCalendarId) calendar else value
+            }
+        }
+    }
 }
